While the final review screen installs a building, only the install button is disabled. The height slider, the dimension button, the up and down buttons and the settings button still respond, so the user can change the placement while it is being written into the world.

All of these controls should be inactive and visibly dimmed, install button included, from the start of an install until it ends. Each should then return to the state it had before, so a slider disabled for a flat building stays disabled. An install must not start while a height button is held down; that tap is ignored.

The install click listener on `requireViewById5` disables that one button, creates a `BuildingPlacer`, stores it in `renderScreen.placer` and calls `place` with the building, the world and the camera. The completion callback clears `renderScreen.placer` and enables the button again. This protects against a second install, and the existing comment says that this is its purpose. It does nothing about the other controls that the same branch has just wired up.

Those other controls work on the same review. The up and down buttons run `HeightButtonAction` and `BuildingMoveEndAction` on `renderScreen`, and the settings button and `switchDimensionBtn` are given `renderScreen` too. `place` receives `building` and `renderScreen.camera` as live objects, not copies. A height change in the middle of an install therefore probably alters either what is being written or what the user sees compared with what was written. Neither result is what the user reviewed when tapping install.

The cause is that no single place knows which controls belong to the review. Each is a local value in a long branch, and the install listener only touches the one it is attached to. I could write more `isEnabled` assignments into the listener and the callback, but that gives two lists to keep in step, and the callback would have to know the right state for each control. I prefer a small helper, `InstallControlLock`, with which each control is registered where it is set up and which the install listener locks and unlocks as a whole.

Restoring state needs care because of the slider. It is enabled only when `building.maxY()` is greater than `building.minY()`, so for a flat building it is disabled on purpose. A callback that enables everything would give the user a slider with an empty range. The lock therefore records only the controls that are enabled when the install starts, and it enables exactly those again. This also respects any other code that disables one of the buttons before the install, without repeating its condition here.

Take a building whose `minY` is 64 and whose `maxY` is 80, with every control enabled. At present, a tap on install sets `requireViewById5.isEnabled` to false, while the up button, the down button, the settings button, the dimension button and the slider all remain enabled. With the lock, all six controls are disabled before the `BuildingPlacer` is created, and all six are enabled again in the completion callback.

Now take a flat building with both values at 64. The slider starts disabled because 64 is not greater than 64. When install is tapped, the lock skips the slider and records the five buttons. When the placer ends, those five are enabled and the slider is still disabled, as it was before.

The height buttons bring a subtler problem. They use a `PressHoldTouchListener`, and Android does not call a view's touch listener while the view is disabled. If the user holds the up button with one finger and taps install with another, disabling the up button at that moment means the listener never receives the release. A press-and-hold action that never sees its release would probably keep repeating, which is worse than the present behaviour.

One answer is to send the button an artificial cancel event before disabling it. That depends on how `PressHoldTouchListener` reacts to a cancel, and on whether `BuildingMoveEndAction` is harmless when no press is active, so it would need assumptions about both. The simpler rule is that an install does not start while a height button is held. The lock can determine this by observing the touch events itself and passing each one on to the original listener, whose return value is still used.

For this, `ACTION_DOWN` marks the button as held, and `ACTION_UP` or `ACTION_CANCEL` clears the mark. Extra fingers on the same button arrive as pointer events, which are ignored, so the mark remains until the last finger leaves. At present, a tap on install during a hold creates a placer immediately. With the new rule `tryLock` returns false, the listener returns before creating anything, and the user taps again after letting go. This costs one ignored tap in a rare gesture, and it means that the building is not being moved by a hold when the install begins.

The mark has one weak point. If other code disabled a height button in the middle of a hold, the release would not reach the wrapper, and install would be refused until that button was pressed and released again. The `PressHoldTouchListener` would lose the same release today, so this case is probably already avoided, but it is worth checking in `HeightButtonAction` and `GlUtil.bindPlacementControls`. It should also be confirmed that `bindPlacementControls`, which runs after the buttons are wired, does not install touch listeners of its own.

Disabling alone may not be visible, because an `ImageButton` with a plain image looks the same when it is disabled. Five buttons that silently stop responding would look like a frozen screen. The lock therefore multiplies each control's alpha by 0.4 and later puts the recorded value back. A button at alpha 1.0 goes to 0.4 and returns to 1.0, and one that already had a lower alpha gets that same value back. If the slider or the `SceneActionButton` also dims itself when disabled, the two effects would add up, which should be checked on a device.

`tryLock` also returns false when controls are already locked. Without that check, a second click that slipped through would find nothing enabled and start another placer, which is exactly what the present disabling tries to prevent. The install button is enabled whenever a tap reaches it, so it is always among the recorded controls, and a non-empty record is a reliable sign that an install is running. No separate flag is needed.

The callback keeps its order: `renderScreen.placer` is cleared first, and then the controls are released. It already changes a view directly, so it presumably runs on the UI thread, and releasing several views there adds no new requirement. However, the buttons are found through `mainActivity`, so other screens may share them. A callback that never ran would now leave more than the install button disabled, so the placer's failure paths should be checked to make sure that they call it. `FinalReviewScreen` still constructs the action with its bottom and top values and kind 0, so that caller needs no change, and neither does the preview load, which uses the other kind.

A test should use a fake or held-back completion callback and check four things. Every registered control is disabled and dimmed while the placer is pending, and each one gets back its earlier enabled state and alpha afterwards. A slider for a flat building remains disabled throughout. A tap on install during an `ACTION_DOWN` on the up button creates no placer, and the same tap after `ACTION_UP` does. The case in which the hold ends with `ACTION_CANCEL` deserves its own check, because forgetting it would block installs after an interrupted gesture.

@@ -2,13 +2,15 @@
  * Provides two callbacks as one function object, chosen by kind. Kind 0 wires up the final review
  * screen: an EditorSession whose height slider spans the building's vertical extent,
  * press-and-hold height buttons, a settings button and an install button that runs a
- * BuildingPlacer. The other kind holds the screen's preview lock while it pauses the selection and
- * records a lazily started IO job, then starts that job and shows a loading dialog. valueA and
- * valueB are the slider's start values in kind 0 and go to PreviewLoader otherwise.
+ * BuildingPlacer while those controls are locked. The other kind holds the screen's preview lock
+ * while it pauses the selection and records a lazily started IO job, then starts that job and
+ * shows a loading dialog. valueA and valueB are the slider's start values in kind 0 and go to
+ * PreviewLoader otherwise.
  */
 package com.talderex.isometricviewer.engine
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import app.worlds.ProgressDialogFragment2
@@ -49,16 +51,21 @@
                 rangeSlider.setRange(building.minY().toFloat(), building.maxY().toFloat())
                 rangeSlider.setValues(valueA.toFloat(), valueB.toFloat(), false)
                 rangeSlider.setEnabled(building.maxY() > building.minY())
+                // Every control added to controlLock is disabled while the install's placer runs.
+                val controlLock = InstallControlLock()
+                controlLock.add(rangeSlider)
                 session.setListeners(DispatchFunction3(renderScreen, 1), au.x_2(renderScreen, 3))
                 val requireViewById = mainActivity.findViewById<ImageButton>(R.id.switchDimensionBtn)
                 requireViewById.setVisibility(View.VISIBLE)
                 requireViewById.setImageResource(2131231291)
                 requireViewById.setOnClickListener(ClickRouter(3, renderScreen, requireViewById))
+                controlLock.add(requireViewById)
                 val requireViewById2 = mainActivity.findViewById<ImageButton>(R.id.buildingUpBtn)
                 requireViewById2.setVisibility(View.VISIBLE)
                 // The up and down buttons differ only in the 0 or 1 passed to HeightButtonAction
                 // and BuildingMoveEndAction.
-                requireViewById2.setOnTouchListener(
+                controlLock.addHeightButton(
+                    requireViewById2,
                     PressHoldTouchListener(
                         false,
                         HeightButtonAction(mainActivity, renderScreen, 0),
@@ -67,7 +74,8 @@
                 )
                 val requireViewById3 = mainActivity.findViewById<ImageButton>(R.id.buildingDownBtn)
                 requireViewById3.setVisibility(View.VISIBLE)
-                requireViewById3.setOnTouchListener(
+                controlLock.addHeightButton(
+                    requireViewById3,
                     PressHoldTouchListener(
                         false,
                         HeightButtonAction(mainActivity, renderScreen, 1),
@@ -86,6 +94,7 @@
                         0,
                     ),
                 )
+                controlLock.add(requireViewById4)
                 PlacementSettingsUi.maybeShowSettingsHint(mainActivity, requireViewById4, building)
                 val requireViewById5 = mainActivity.findViewById<ImageButton>(R.id.doneBtn)
                 // The caption is set only when the done button is a SceneActionButton; otherwise
@@ -94,16 +103,21 @@
                 sceneActionButton?.setCaptionResource(R.string.scene_install)
                 requireViewById5.setVisibility(View.VISIBLE)
                 // Install writes the reviewed placement into the world, as the placing screen's done does
-                // (PlacementClickListener); the button waits until the placer ends.
+                // (PlacementClickListener); all the review controls wait until the placer ends.
+                controlLock.add(requireViewById5)
                 requireViewById5.setOnClickListener {
-                    // Disabling first keeps a second tap from starting another placer; the screen
-                    // holds the running placer until the completion callback clears it.
-                    requireViewById5.isEnabled = false
+                    // Locking first keeps a second tap from starting another placer and the other
+                    // controls from changing the placement. The tap is ignored while a height
+                    // button is held. The screen holds the running placer until the completion
+                    // callback clears it.
+                    if (!controlLock.tryLock()) {
+                        return@setOnClickListener
+                    }
                     val placer = BuildingPlacer(mainActivity)
                     renderScreen.placer = placer
                     placer.place(building, renderScreen.world, renderScreen.camera, requireViewById5) {
                         renderScreen.placer = null
-                        requireViewById5.isEnabled = true
+                        controlLock.unlock()
                     }
                 }
                 GlUtil.bindPlacementControls(mainActivity, null, requireViewById2, requireViewById3, null, requireViewById4, false)
@@ -157,3 +171,62 @@
             }
         }
 }
+
+/**
+ * Locks the review controls while a placer runs, so that the placement cannot be changed under it.
+ * All calls belong on the UI thread.
+ */
+private class InstallControlLock {
+    private val controls = mutableListOf<View>()
+    private val heldButtons = mutableSetOf<View>()
+
+    // The controls that tryLock disabled, each with its earlier alpha. Empty when not locked.
+    private val lockedAlphas = mutableMapOf<View, Float>()
+
+    fun add(control: View) {
+        controls.add(control)
+    }
+
+    /**
+     * Adds a press-and-hold button and passes its touches on to pressHold. A disabled view no
+     * longer calls its touch listener, so the button must not be locked before it is released.
+     */
+    fun addHeightButton(button: View, pressHold: View.OnTouchListener) {
+        add(button)
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> heldButtons.add(view)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldButtons.remove(view)
+            }
+            pressHold.onTouch(view, event)
+        }
+    }
+
+    /** Returns false and changes nothing when already locked or while a height button is held. */
+    fun tryLock(): Boolean {
+        if (lockedAlphas.isNotEmpty() || heldButtons.isNotEmpty()) {
+            return false
+        }
+        for (control in controls) {
+            if (control.isEnabled) {
+                lockedAlphas[control] = control.alpha
+                control.alpha *= LOCKED_ALPHA_FACTOR
+                control.isEnabled = false
+            }
+        }
+        return true
+    }
+
+    /** Enables only what tryLock disabled, so the slider of a flat building stays disabled. */
+    fun unlock() {
+        for ((control, alpha) in lockedAlphas) {
+            control.isEnabled = true
+            control.alpha = alpha
+        }
+        lockedAlphas.clear()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+}
